Request parameters can only be handed over as a map when posting. A GET takes nothing but a finished address, so anyone who needs query values has to join and encode them by hand, and a forgotten encoding silently sends the wrong value. Let callers make a text GET with a map of parameters, under the same rules the form POST follows: values URL-encoded as UTF-8, nulls left out. Addresses that already carry a query or a fragment must still come out right. Existing GET and POST calls must behave exactly as they do now.

The form POST already has a clear contract for its parameters. It walks the map, skips entries whose value is null, joins the rest with an ampersand and runs each value through URLEncoder with the class charset. The text GET has no counterpart: doGet accepts a context and a url, and whatever query the request needs must already be inside that url. The knowledge of how to encode a value exists in this class, but it sits inside the body of doPost where nothing else can reach it.

That matters because hand-built queries fail quietly. Take the address list?type=2 and a keyword of "a b&c". Simple concatenation gives list?type=2&keyword=a b&c, where the raw space may not be accepted and the ampersand cuts the keyword short, leaving a stray c as a parameter of its own. Nothing in the class notices, because from its side that is just a url. With the new overload the same input becomes list?type=2&keyword=a+b%26c, and the server receives the keyword whole.

The shape I want is a doGet that takes the same Map<String, ?> as doPost. It builds the full address and then hands over to the existing two-argument doGet, so the request itself, its status check and its null result stay in one place. The overload differs in its number of arguments, so the existing calls, which pass a context and a url, still resolve to the method they use today. I am not touching that method at all.

For the encoding I move the loop out of doPost into a private encodeParams and let both sides use it. Copying the loop into the GET path would be quicker, but then the two could drift apart, for instance on how nulls are treated, and the whole point is that a map means the same thing in either call. The loop keeps its conditions and order. A post with type=2, a keyword of "a b&c" and a null page therefore produces type=2&keyword=a+b%26c before and after, and a null map still produces an empty body.

One detail of that loop deserves a decision: parameter names are appended as they stand, and only values are encoded. Encoding names as well would be tidier in theory, but it would alter what a post sends for any name with special characters, and a server may depend on the present form. I leave it alone, apply the same rule to the query, and say so in the class comment so that nobody has to find it out by reading the loop.

Joining the query to the address is the only really new logic. If the address has no question mark, the separator is a question mark. If it has one, the separator is an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. So list gives list?type=2, list?a=1 gives list?a=1&type=2, and list? gives list?type=2 without a doubled character.

A fragment needs care too. Appending to list#top naively would place the parameters after the hash, where they belong to the fragment and are no longer part of the query. I split at the first hash, attach the query to the part before it and put the fragment back, so the result is list?type=2#top. The search for a question mark also looks only at the part before the hash, so one inside the fragment cannot mislead it. When the encoded query is empty, because the map is null, empty or holds only null values, the address is returned untouched and no dangling question mark appears.

Errors follow the convention of the class. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so both helpers declare it, which needs one import. In doPost the call stays inside the existing try block. The new doGet has its own try with the same catch, the same LogUtil call and the same null return, which also covers a null url combined with real parameters. Callers thus never face a checked exception or a second way of learning about failure.

I considered offering the same for getInputStream, since an image address can carry a query as well. I leave it out, because text requests are where the mismatch with doPost shows, and the helper for joining is there if that need arises later. Spaces become plus signs, as in a form body; servers normally decode that in a query as well, though an endpoint that treats plus literally would have to be checked before it is moved to the new call.

A test should pin the address that results for a plain url, one with an existing query, one ending in a question mark or ampersand, and one with a fragment. It should also cover a value with a space, an ampersand and Chinese text, a null value in the first and in a later position, and a map that yields nothing. For doPost, a check that the body for a mixed map is the string given above guards the move of the loop. A local stub server that records the request line and body would be enough for all of this.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,12 +17,26 @@
 /**
  * 直播及资讯接口的HTTP请求。Each call blocks, so run it off the main thread. Every method gives
  * null when the request fails or the status is not 200.
+ * Params of GET and POST follow the same rules: names as they stand, values encoded, nulls left out.
  */
 public class LiveRoomHttp {
 
 	private static final String TAG = "LiveRoomHttp";
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * GET with the params added to the query of the url (values URL-encoded as UTF-8, nulls left
+	 * out), body as text. The url may already have a query or a fragment.
+	 */
+	public static String doGet(Context context, String url, Map<String, ?> params) {
+		try {
+			return doGet(context, appendParams(url, params));
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "get " + url, e);
+			return null;
+		}
+	}
 
 	/** GET, body as text */
 	public static String doGet(Context context, String url) {
@@ -38,21 +53,8 @@
 	/** Form POST of the params (values URL-encoded as UTF-8, nulls left out), body as text */
 	public static String doPost(Context context, String url, Map<String, ?> params) {
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, ?> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(entry.getKey()).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
-				}
-			}
 			StringResponse response = (StringResponse) new HttpClient(StringResponse.class)
-					.post(url, null, body.toString(), CHARSET, TIMEOUT, TIMEOUT);
+					.post(url, null, encodeParams(params), CHARSET, TIMEOUT, TIMEOUT);
 			return response.getStatusCode() == HttpURLConnection.HTTP_OK ? response.getText() : null;
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "post " + url, e);
@@ -88,4 +90,36 @@
 			}
 		}
 	}
+
+	/** The params as name=value pairs joined by an ampersand, empty when there is nothing to send */
+	private static String encodeParams(Map<String, ?> params) throws UnsupportedEncodingException {
+		StringBuilder pairs = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (pairs.length() > 0) {
+					pairs.append('&');
+				}
+				pairs.append(entry.getKey()).append('=')
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+			}
+		}
+		return pairs.toString();
+	}
+
+	/** The url with the params in its query, ahead of any fragment */
+	private static String appendParams(String url, Map<String, ?> params) throws UnsupportedEncodingException {
+		String query = encodeParams(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?"
+				: base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + query + fragment;
+	}
 }
